The screen-test helpers can only tap list rows that fit inside the forced 4000-pixel layout. A row further down has no view holder, so tapping it dies with a bare NullPointerException. A row index past the end of the list, or a list with no adapter, fails the same way. Tests of long lists cannot reach their later rows at all, and a wrong index gives no hint of what went wrong. Tapping should reach any row the adapter holds. Tests also need a way to read a row's view and the list's row count. Bad indexes should fail with a message naming the row and the count.

Today `lay` finds the RecyclerView and measures it at exactly 1080 by 4000. It then lays it out at that size and returns it. `tap` calls `lay`, asks for `findViewHolderForAdapterPosition(row)` and clicks the holder's `itemView`. The comment on `lay` names the weakness outright: a row below 4000 pixels has no holder, so tap would throw on null. RecyclerView only binds the rows that fit in the laid-out height. Anything further down has no holder until the list is scrolled there.

Take a list of 30 rows where each row happens to be 200 pixels tall. The first layout binds positions 0 to 19. `tap(a, list, 5)` works. `tap(a, list, 25)` gets null back and throws a NullPointerException on `.itemView`. A test cannot exercise the last items of a long list: the last plan on a recharge screen, a late entry in a catalogue, anything a real user reaches by scrolling. `tap(a, list, 30)` on the same list, and any call on a list with no adapter, fail the same way. The trace does not say whether the row is off-screen or does not exist.

I want the helpers to reach any row the adapter actually holds. A position the adapter does not hold should fail with a readable assertion. I also want tests to be able to get at a row's view without clicking it, for example to read its text. And they should be able to ask how many rows the list has, so they can tap the last one without hard-coding a count. All of this serves the one purpose of reaching rows of a list under test.

I see two ways to get an off-screen row bound. One is to make the forced layout taller, but any fixed height just moves the limit. A very tall layout also binds every row of every list on every call, which is wasteful and still finite. The other is the one RecyclerView itself offers: `scrollToPosition(row)`. With LinearLayoutManager and GridLayoutManager, this records a pending scroll position and calls `requestLayout()`. It does not lay anything out by itself. Under Robolectric nothing drives a layout pass for us, so after scrolling I measure and lay out again. I do that by calling `lay` a second time. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` instead of using its cache and marks the view as needing layout. `layout` then actually re-runs `onLayout`, and the pending position is anchored into view. After that, `findViewHolderForAdapterPosition(row)` finds the holder.

I only scroll when the first lookup returns null. A row that is already bound is clicked exactly as today, with no scroll and no second layout. Existing tests that tap visible rows see the same list state before and after the tap. That matters: a test may tap row 0 and then look at other views of the list. If every tap scrolled, a later read could be looking at a list in a different position.

The new work goes into a public `row(Activity, int, int)` that returns the item view. `tap` becomes a one-line wrapper that clicks what `row` returns, so both share the same scrolling and checks. Before any lookup, `row` takes the adapter's item count and asserts that `row` is at least 0 and less than that count. The message is "row 30 is outside a list of 30" for the example above. If the holder is still null after scrolling, `assertNotNull` fails with a message saying the row has no view after scrolling. That is an assertion, not an NPE. It would point at a layout manager that ignores `scrollToPosition`, or at a row of zero size.

Counting lives in a private `rows(RecyclerView)`. It asserts the adapter is not null, with its own message, and returns `getItemCount()`. A public `rows(Activity, int)` lays the list out and delegates to it, so a test can write `tap(a, list, rows(a, list) - 1)`. `getAdapter()` returns the raw `Adapter` type, and assigning it to `RecyclerView.Adapter<?>` is fine. The lookup uses `RecyclerView.ViewHolder`, which needs no import since `RecyclerView` is already imported. The only new import is the static `assertNotNull`, next to the existing `assertTrue`.

The comment on `lay` becomes false once `tap` scrolls, so I rewrite it. The forced layout binds only the rows that fit, and a lower row has no holder until the list scrolls to it, which `row` and `tap` do. `lay` itself keeps its signature and behaviour, because tests may call it directly to read holders. The file's opening comment lists what the helpers do; I extend "lay out lists" to mention reaching and tapping their rows.

The signature of `tap` stays the same. The start calls for the recharge, comment and auto screens use only `start`, which I do not touch. A tap on a visible row clicks the same view as before. The caller-visible differences are these: a tap on a row past the laid-out height now succeeds instead of throwing. An out-of-range row or a missing adapter now fails with an AssertionError and a message instead of a NullPointerException. Neither of those cases could pass a test before. `tap` still does not idle the looper afterwards, as today. Callers that need posted work to run keep calling `idle` or `waitFor`.

One edge case is a list that is empty when tapped. The count is 0, so any row fails the range assertion with "outside a list of 0". That is more useful than the NPE, because it points at data that never arrived, perhaps because the fake server returned nothing. Such a test probably should call `waitFor` on `rows(a, list) > 0` first, and the new count helper makes that easy to write. A negative row also fails the range check instead of reaching the adapter lookup.

A test of the helper should pin down a few things. Tapping a row past the first 4000 pixels of a long list clicks that row's own view. Tapping a visible row does not move the list. A position equal to the item count fails with the message naming the count. `rows` agrees with the adapter's size whether or not the rows are laid out.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the Robolectric screen tests: they reset the shared fakes, start activities,
- * run the main looper, lay out lists, log in and read the address handed to a player. Robolectric
+ * run the main looper, lay out lists and reach or tap any of their rows, log in and read the
+ * address handed to a player. Robolectric
  * runs posted work only when the looper is idled, so launch and login idle before they return.
  * waitFor covers results that arrive from other threads.
  */
 package com.meldadex.yigao.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * The forced 1080 by 4000 layout binds the rows; a row below 4000 pixels has no holder, so tap
-     * would throw on null.
+     * The forced 1080 by 4000 layout binds the rows that fit; a row below 4000 pixels has no
+     * holder until the list scrolls to it, which row and tap do.
      */
     public static RecyclerView lay(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
@@ -92,7 +94,37 @@
     }
 
     public static void tap(Activity a, int list, int row) {
-        lay(a, list).findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(a, list, row).performClick();
+    }
+
+    /**
+     * Returns the item view at this adapter position. A row past the laid-out height is scrolled
+     * into view and the list laid out again, so long lists can be read and tapped; a position the
+     * adapter does not have fails with the row and the item count.
+     */
+    public static View row(Activity a, int list, int row) {
+        RecyclerView rv = lay(a, list);
+        int count = rows(rv);
+        assertTrue("row " + row + " is outside a list of " + count, row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; laying out again binds the row
+            rv.scrollToPosition(row);
+            holder = lay(a, list).findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " has no view after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    public static int rows(Activity a, int list) {
+        return rows(lay(a, list));
+    }
+
+    private static int rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     /** Logs in through the login screen started with this intent; returns the token it hands back. */
